The grid always uses the fixed `columns` value, whatever the width of the box. On a wide box the cells stretch, and on a narrow one they get cramped. A zero or negative count also reaches the column-width division and the cell setup unchecked. Callers should be able to give a minimum cell width and have the grid fit as many columns as the box allows. A positive `columns` caps that number, and there is always at least one column. Existing callers that pass only a column count must keep today's layout.

Today the number of columns is read straight from the `columns` field and used twice. It goes into `v.a_2` for the grid cells. When `fitHeight` is set, it also goes into the height formula, which subtracts `(columnCount - 1) * gap` and divides by `columnCount`. The box width enters only inside the fit branch, where it is read as `maxWidth` from `$this$BoxWithConstraints.b()`. So the width can shape the item height, but never the number of columns. For a class whose job is to adapt a grid to its box, that is the obvious missing piece.

A second weakness comes from the same line. Nothing stops `columns` from being zero or negative. With zero columns, the fit branch divides a float by zero, and the grid cells get built with a count of zero. Neither outcome is a usable layout. Whatever the new logic is, it should return at least one column.

I want callers to be able to give a minimum cell width. When that width is positive, the count comes from the usable width, which is the box width minus padding on both sides. Each cell takes `minCellWidth`, and there is one `gap` between neighbours. So n cells need `n * minCellWidth + (n - 1) * gap`, and the largest n that fits is `floor((usable + gap) / (minCellWidth + gap))`. If `columns` is positive it acts as a cap, so a caller can still say "never more than four". The result is then raised to at least one, so a box narrower than one cell still shows a single column rather than nothing.

To keep existing callers unchanged, the current eight-argument constructor stays with exactly the same parameters. It delegates to a new constructor that takes `minCellWidth` as a trailing argument and passes `0f`. With a zero minimum the helper returns `Math.max(columns, 1)`, which is `columns` itself for any positive value. The only difference for old callers is with a non-positive count, which now gives one column instead of reaching the division and `v.a_2` with zero.

I treat any minimum that is not greater than zero as "no minimum". The check is written as `!(minWidth > 0)` so that a NaN minimum also falls back to the fixed count instead of producing a NaN quotient. I also guard the usable width. If the width read from the scope is infinite or NaN, the floor would cast to an absurd int, possibly `Integer.MAX_VALUE`, when there is no cap. In that case the fixed count is used as well. I do not guard against a negative `spacing` making `minCellWidth + gap` non-positive. Negative gaps are not something this layout sensibly supports.

The counting goes into a private helper rather than inline code in `f`. `f` is already a long composable body with the skip check, the fit branch, and the cached content block bracketed by `composer.Z(-1746271574)` and `composer.p(false)`. Adding another branch there would make it harder to follow. The helper takes the width, padding and gap as arguments so it needs nothing from the composer. It also sits outside the bracketed cache block, so the `Z`/`p` pairing is untouched.

The column count now has to be known before the fit branch, because the height formula depends on it. So I reorder the locals at the top of the else branch. `gap` and `padding` come first, then `maxWidth` is read once from `$this$BoxWithConstraints.b()`, then `columnCount` is resolved, and the fit branch reuses the same `maxWidth` instead of reading it again. This means the width is now read even when `fitHeight` is false. That is probably harmless, since `b()` most likely only reads the scope's constraints, but it is worth checking that it has no side effects. Reading it in both modes is also what makes the grid re-layout with a new column count when the box resizes.

For caching, the column count does not go into `P3.h_2`, and it does not need to. The cached content depends on the items, the handler and the item height. The height already changes when the column count changes in fit mode, so `composer.f(itemHeight)` still invalidates the cache in that case. `v.a_2`, the padding values and the arrangements are built fresh on every pass, as they are now, so a new count reaches `UrlGuard.VerticalGrid` directly.

Here is an example with the old constructor. With `columns` 3, padding 8, gap 8 and a box 400 wide, the count is 3 before and after. In fit mode the height is still (400 - 16 - 16) / 3 / 0.72, about 170.4, clamped as before, so the existing inline example stays true. With `columns` 0, the present code divides by zero and builds a zero-column grid. The new code lays out one column, 384 wide in the formula, giving a height of 384 / 0.72, about 533.3, before clamping.

Now take the new constructor with `minCellWidth` 100, padding 8, gap 8 and `columns` 0. At width 400 the usable width is 384, and (384 + 8) / 108 is about 3.63, so there are three columns. At width 700 the usable width is 684, and 692 / 108 is about 6.41, so there are six. The fit height there becomes (700 - 16 - 40) / 6 / 0.72, about 149.1, before clamping. If the same call passes `columns` 4, the 700-wide box is capped at four columns. A box 90 wide gives a usable width of 74, and 82 / 108 floors to 0, which is raised to one column.

The header comment has to change and `gridCells` gets a new comment, because the class comment currently says the grid has a fixed number of columns. The new field, `minCellWidth`, is public and final like its neighbours, so callers can read it the way they read the others.

A test should pin down several cases. With a zero minimum, a positive `columns` comes back unchanged. With a zero minimum, zero or negative `columns` gives one. The 400 and 700 examples should give three and six, and a positive `columns` should cap the result. A box narrower than one cell should still give one. An infinite width should fall back to the fixed count. For fit mode, the item height should be computed with the resolved count and not the raw field.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid content for a box-with-constraints scope and lays the items out in a vertical
- * grid with a fixed number of columns. When fitHeight is set, it works out one item height from
+ * grid. The column count is the fixed columns value unless a positive minCellWidth is given; then
+ * as many columns as fit into the box width are used, capped by columns when that is positive.
+ * There is always at least one column. When fitHeight is set, it works out one item height from
  * the box size, the column count, the padding and the spacing. Otherwise the height stays null.
  * The height, the items list and itemHandler go into a P3.h_2 that is kept between compositions
  * and becomes the grid content. The grid also gets the stored gridState, the same padding on all
@@ -23,8 +25,14 @@
     public final float spacing;
     public final float reservedHeight;
     public final boolean fitHeight;
+    // Smallest width a cell may get; zero or less keeps the fixed column count.
+    public final float minCellWidth;
 
     public AdaptiveGridContent(boolean fitHeight, float contentPadding, float spacing, int columns, float reservedHeight, v.v_2 gridState, List items, U.e_2 itemHandler) {
+        this(fitHeight, contentPadding, spacing, columns, reservedHeight, gridState, items, itemHandler, 0f);
+    }
+
+    public AdaptiveGridContent(boolean fitHeight, float contentPadding, float spacing, int columns, float reservedHeight, v.v_2 gridState, List items, U.e_2 itemHandler, float minCellWidth) {
         this.fitHeight = fitHeight;
         this.contentPadding = contentPadding;
         this.spacing = spacing;
@@ -33,6 +41,29 @@
         this.gridState = gridState;
         this.items = items;
         this.itemHandler = itemHandler;
+        this.minCellWidth = minCellWidth;
+    }
+
+    // Works out how many columns the grid gets for the given box width. Without a positive
+    // minCellWidth the fixed columns value is used. With one, as many cells of at least
+    // minCellWidth fit between the side paddings, with gap between neighbours, capped by columns
+    // when that is positive. The result is never below one.
+    private int resolveColumns(float maxWidth, float padding, float gap) {
+        int fixed = this.columns;
+        float minWidth = this.minCellWidth;
+        if (!(minWidth > 0)) {
+            return Math.max(fixed, 1);
+        }
+        float usable = maxWidth - 2 * padding;
+        if (Float.isInfinite(usable) || Float.isNaN(usable)) {
+            return Math.max(fixed, 1);
+        }
+        // n cells need n * minWidth + (n - 1) * gap, so n is at most (usable + gap) / (minWidth + gap).
+        int fitting = (int) Math.floor((usable + gap) / (minWidth + gap));
+        if (fixed > 0 && fitting > fixed) {
+            fitting = fixed;
+        }
+        return Math.max(fitting, 1);
     }
 
     @Override // B4.f_2
@@ -50,12 +81,14 @@
             composer.U();
         } else {
             boolean fit = this.fitHeight;
-            int columnCount = this.columns;
             float gap = this.spacing;
             float padding = this.contentPadding;
+            float maxWidth = $this$BoxWithConstraints.b();
+            // The column count is settled before the height, so both use the same value and the
+            // division below never sees zero columns.
+            int columnCount = resolveColumns(maxWidth, padding, gap);
             U0.f_2 itemHeight;
             if (fit) {
-                float maxWidth = $this$BoxWithConstraints.b();
                 float doublePadding = 2 * padding;
                 // Padding is removed from the top and bottom, and reservedHeight is removed as
                 // well, so on a short box maxHeight can go negative.
@@ -77,6 +110,7 @@
             } else {
                 itemHeight = null;
             }
+            // Built on every pass, so a new column count after a resize reaches the grid at once.
             v.a_2 gridCells = new v.a_2(columnCount);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             s.K_2 paddingValues = new s.K_2(padding, padding, padding, padding);
